A business can end up with the same React package listed more than once. It happens when several package keys of one business select the same package. It also happens when a provider throws during loading, because the next load registers providers that were already in place again. Repeated packages are likely to clash when native modules are set up. A package instance should appear at most once in the business, global and looked-up lists, in first-seen order. A failed load should still throw, keep the providers already registered, and leave nothing behind from the failing one.

The registry has one job that matters to whoever builds a React instance: give back the right packages. Two separate paths in it let the same package through more than once, and both come from cases the code does not expect. One is in the lookup, where several keys can select the same package. The other is in loading, where an exception leaves the bookkeeping half done.

The lookup case is the simpler one. `getReactPackages` collects the keys with no lab key in `reactKeys` and then loops over them. Inside the loop it fetches the package list by `businessName`, not by `key`, so every pass fetches the same list and adds all of it. With packages `[p, q]` and two unlabelled keys `x` and `y`, the present lines return `[p, q, p, q]`. The existing comment even says that two unlabelled keys add the list twice, so this is known behaviour rather than intended behaviour.

A mixed case goes wrong in the same way. Suppose `x` is unlabelled and `y` has the lab key `a`, and `q` is a `NamedReactPackage` named `a`. The first loop adds `[p, q]` and removes only `x` from `reactKeysDetail`, so `y` survives into the second loop and matches `q` by name. The result today is `[p, q, q]`. Two labelled keys that share a lab key do the same thing. The `break` only guards against a second match within one key, never across keys.

For the first loop I separate the two things it does. Dropping the lab-filtered entry has to happen for each key, so that stays in the loop. Adding the list has to happen once if any unlabelled key exists, so it moves behind a check that `reactKeys` is not empty. For the second loop I replace the plain `add` with one that skips an instance already in the result. The first example then gives `[p, q]`, and so does the mixed one.

I could merge all lab keys into one set and walk the package list a single time. That also removes the repeats, but it changes the order of a purely labelled result: today it is grouped by key, and then it would follow the package list. Package order can matter when native modules override each other, so I keep the two loops and the first-seen order.

The loading case is less visible. `loadProviders` adds a provider to its business list first, and only then asks it for its packages. The key goes into `keyList` at the end of the loop body, and the keys leave `metricsTags` only in a second loop after everything is processed. If any provider throws on the way, that second loop never runs. Every provider handled before it stays registered, and its key stays in the map too.

Take two service keys `k1` and `k2` where the provider for `k1` returns the package `p1` and the one for `k2` throws from `getBusinessReactPackage` the first time. After that call the `k1` provider and `p1` are registered, the `k2` provider is already in its business list without packages, and both keys are still waiting. When a second call succeeds, `k1` is registered again. Its business list holds `p1` twice if the loader hands back the same package, or two separate copies if it builds a new one, and the `k2` provider is listed twice.

The fix has two halves. First, a key has to leave `metricsTags` as soon as its provider is registered. The old comment explains the second loop by the need to delete elements after processing; an explicit iterator does that safely, because `iterator.remove()` is allowed in the middle of the walk. `metricsTags` already has to support removal today, so I expect its iterator to support it as well. In the example, `k1` is gone from the map before `k2` is tried, and the second call only sees `k2`.

Second, a provider must be registered whole or not at all. I move the registration into a private method that reads the business name, the business packages and the global packages before it touches any shared collection. If one of those getters throws, nothing has been added and the key is still in the map, so a later call can start again from a clean state. It also means `getGlobalReactPackage` is asked once per registration instead of twice, which avoids checking one list and adding another if a provider builds it anew each time. The local list that shadows the static `businessReactPackages` field disappears along the way.

I do not catch the exception. Today it reaches the caller of `loadProviders`, and swallowing it would hide a broken provider from code that may depend on seeing it. The consequence is that providers after the failing one are still not reached in that call, exactly as now. A provider that fails every time can therefore keep holding back those behind it. That is a separate decision about tolerance, and I leave it alone.

For deciding whether a package is already present I compare by identity rather than with `equals`. Two instances of one package class may be configured differently, and the registry cannot tell which one to drop, so both stay. The only thing I collapse is the very same object. The same rule applies when packages enter the business list and `globalReactPackages`, because two providers can share a package instance and repeat it there without any failure. The check is a plain scan of the target list; these lists are probably short, so an identity set seems unnecessary.

The rule at registration does not make the removal of keys redundant. If the loader creates fresh objects on a retry, the identity check sees two different packages and keeps both, so only the early removal of the key prevents that repeat. In the other direction, early removal does nothing for two keys that select the same package. Both parts are needed.

A few details must hold. The global parameter is a `Collection<? extends ReactPackage>`, which accepts whatever list type the provider declares and needs one more import, next to the one for `Iterator`. The new helpers are private and unsynchronized because they only run with the class lock held, so the header comment should speak of public methods. The comment on the labelled loop has to say that a package added earlier is skipped.

Tests should pin down the lookup with two unlabelled keys, with an unlabelled key beside a labelled one, and with two labelled keys sharing a lab key, checking both content and order. For loading, a provider that throws once should make the call throw, leave its key in `metricsTags` and leave its business without an entry. A following successful call should then leave every provider and package registered once. A last case should show that two distinct instances of one package class both survive.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-business lists of config providers and React packages, plus one global package list,
  * all filled by loadProviders from the service loader. metricsTags holds the service keys still
- * waiting to be loaded: each key whose provider loads is removed, and the rest are tried again on
- * the next call. getMetricsTags and getBizMetricsTags merge the metric tags of a business's
- * providers, and getReactPackages picks packages for a business by the package keys its providers
- * return. Every method is synchronized on the class, which guards the shared maps and lists;
- * before loadProviders has added a business, the lookups for it return null.
+ * waiting to be loaded: a key is removed as soon as its provider is registered, and the rest are
+ * tried again on the next call. getMetricsTags and getBizMetricsTags merge the metric tags of a
+ * business's providers, and getReactPackages picks packages for a business by the package keys its
+ * providers return, each package at most once. Every public method is synchronized on the class,
+ * which guards the shared maps and lists; before loadProviders has added a business, the lookups
+ * for it return null.
  */
 package com.meituan.android.mrn.config;
 
@@ -14,8 +15,10 @@
 import com.facebook.react.ReactPackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,8 @@
 
     /**
      * 获取reactpackage
+     * Each package instance appears at most once in the result, however many keys select it;
+     * distinct instances are all kept, even when they are of the same class.
      */
     public static synchronized ArrayList getReactPackages(String businessName, String reactKey) {
         if (TextUtils.isEmpty(businessName) || TextUtils.isEmpty(reactKey)) {
@@ -127,19 +132,21 @@
 
         ArrayList reactPackageList = new ArrayList();
         for (String key : reactKeys) {
-            // A key with no lab key drops its lab-filtered entry, so the unfiltered form wins. The
-            // package list looked up here depends only on businessName, so each such key adds the
-            // business's whole list; two unlabeled keys add it twice.
+            // A key with no lab key drops its lab-filtered entry, so the unfiltered form wins.
             reactKeysDetail.remove(key);
-           List<ReactPackage> reactPackages = (List<ReactPackage>) businessReactPackages.get(businessName);
-           if (reactPackages != null) {
-               reactPackageList.addAll(reactPackages);
-           }
+        }
+        // The package list depends only on businessName, so one unlabeled key already selects all
+        // of it and further unlabeled keys have nothing to add.
+        if (!reactKeys.isEmpty()) {
+            List<ReactPackage> reactPackages = (List<ReactPackage>) businessReactPackages.get(businessName);
+            if (reactPackages != null) {
+                addPackagesOnce(reactPackageList, reactPackages);
+            }
         }
 
         // For each remaining key, a package is added when it is a NamedReactPackage whose name
-        // equals one of that key's lab keys; the break stops one package being added twice for one
-        // key. For example, lab keys ["a"] against packages named "a" and "b" add only "a".
+        // equals one of that key's lab keys, unless an earlier key has already added it. For
+        // example, lab keys ["a"] against packages named "a" and "b" add only "a".
         for (Map.Entry<String, List<String>> entry : reactKeysDetail.entrySet()) {
             List<ReactPackage> reactPackages = (List<ReactPackage>) businessReactPackages.get(businessName);
             if (reactPackages == null) {
@@ -152,7 +159,7 @@
                 NamedReactPackage namedPackage = (NamedReactPackage) reactPackage;
                 for (String labKey : entry.getValue()) {
                     if (TextUtils.equals(labKey, namedPackage.getName())) {
-                        reactPackageList.add(reactPackage);
+                        addPackageOnce(reactPackageList, reactPackage);
                         break;
                     }
                 }
@@ -195,53 +202,75 @@
             return;
         }
 
-        // 因为这里处理完成之后需要从metricsTags里面进行元素删除,所以进行二次遍历
-        HashSet<String> keyList = new HashSet<>();
-        for (Map.Entry<String, String> entry : metricsTags.entrySet()) {
+        // 每个provider注册完成之后立即通过iterator从metricsTags里面删除对应的key,
+        // 这样即使后面的provider抛出异常,已经注册的provider也不会在下次调用时重复注册
+        Iterator<Map.Entry<String, String>> iterator = metricsTags.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
             List<IMRNConfigProvider> businessProviders = com.sankuai.meituan.serviceloader.ServiceLoader2.load(IMRNConfigProvider.class, entry.getKey());
             if (businessProviders == null || businessProviders.size() <= 0) {
                 continue;
             }
-            // Only the first provider loaded for a service key is used.
-            IMRNConfigProvider imrnConfigProvider = businessProviders.get(0);
-
-            String bizName = imrnConfigProvider.getBizName();
-            List<IMRNConfigProvider> bizProviderList;
-            if (providersByBiz.containsKey(bizName)) {
-                bizProviderList = (List<IMRNConfigProvider>) providersByBiz.get(bizName);
-            } else {
-                bizProviderList = new ArrayList<>();
-                providersByBiz.put(bizName, bizProviderList);
-            }
-            bizProviderList.add(imrnConfigProvider);
-
-            List<ReactPackage> reactPackageList;
-            if (businessReactPackages.containsKey(bizName)) {
-                reactPackageList = (List<ReactPackage>) businessReactPackages.get(bizName);
-            } else {
-                reactPackageList = new ArrayList<>();
-                businessReactPackages.put(bizName, reactPackageList);
-            }
-
-            // This local shadows the static businessReactPackages field for the rest of the loop
-            // body.
-            List<ReactPackage> businessReactPackages = imrnConfigProvider.getBusinessReactPackage();
-            if (businessReactPackages != null) {
-                reactPackageList.addAll(businessReactPackages);
-            }
-
-            if (imrnConfigProvider.getGlobalReactPackage() != null) {
-                globalReactPackages.addAll(imrnConfigProvider.getGlobalReactPackage());
-            }
-
-            // Only keys whose provider loaded are recorded for removal, so a key with no provider
-            // stays for the next call.
-            keyList.add(entry.getKey());
-        }
-
-        for (String key : keyList) {
-            metricsTags.remove(key);
-        }
+            // Only the first provider loaded for a service key is used. If it throws, its key stays
+            // for the next call, just like a key with no provider.
+            registerProvider(businessProviders.get(0));
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 注册单个provider
+     * Everything is read from the provider before any shared collection is touched, so a provider
+     * that throws leaves nothing behind and a later call can register it whole. The caller must
+     * hold the class lock.
+     */
+    private static void registerProvider(IMRNConfigProvider imrnConfigProvider) {
+        String bizName = imrnConfigProvider.getBizName();
+        List<ReactPackage> bizPackages = imrnConfigProvider.getBusinessReactPackage();
+        Collection<? extends ReactPackage> globalPackages = imrnConfigProvider.getGlobalReactPackage();
+
+        List<IMRNConfigProvider> bizProviderList;
+        if (providersByBiz.containsKey(bizName)) {
+            bizProviderList = (List<IMRNConfigProvider>) providersByBiz.get(bizName);
+        } else {
+            bizProviderList = new ArrayList<>();
+            providersByBiz.put(bizName, bizProviderList);
+        }
+        bizProviderList.add(imrnConfigProvider);
+
+        List<ReactPackage> reactPackageList;
+        if (businessReactPackages.containsKey(bizName)) {
+            reactPackageList = (List<ReactPackage>) businessReactPackages.get(bizName);
+        } else {
+            reactPackageList = new ArrayList<>();
+            businessReactPackages.put(bizName, reactPackageList);
+        }
+
+        if (bizPackages != null) {
+            addPackagesOnce(reactPackageList, bizPackages);
+        }
+        if (globalPackages != null) {
+            addPackagesOnce(globalReactPackages, globalPackages);
+        }
+    }
+
+    private static void addPackagesOnce(List<ReactPackage> target, Collection<? extends ReactPackage> packages) {
+        for (ReactPackage reactPackage : packages) {
+            addPackageOnce(target, reactPackage);
+        }
+    }
+
+    /**
+     * Appends the package unless target already holds that same instance. The comparison is by
+     * identity, because two instances of one class may be configured differently.
+     */
+    private static void addPackageOnce(List<ReactPackage> target, ReactPackage reactPackage) {
+        for (ReactPackage present : target) {
+            if (present == reactPackage) {
+                return;
+            }
+        }
+        target.add(reactPackage);
     }
 
 }
